The side menu header only loads the user's profile once, when its view is created, and afterwards only when particular events arrive. If the first request fails, or the profile changes somewhere no event reports, the header keeps stale or empty data until the fragment is rebuilt. The menu should fetch the profile again when its screen returns to the foreground, but only if enough time has passed since the last request. It should default to a few minutes, and the host should be able to change the interval or turn the refresh off.

Today the profile request goes out from onCreateView when UserSession reports a logged-in user, and again from onEventHandler. Event 7 always asks again. Event 11 asks only while userInfoLoaded is false. onRequestError is empty. So a failed first request leaves the header as the layout defines it, and nothing retries until event 11 or 7 happens to arrive. A profile that changes elsewhere, such as a new auth badge approved on the server, is only picked up on event 7. Nothing ties the header to the fragment coming back into the foreground.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the host activity returns, which is when a stale header is most likely. Refetching on every resume would be wasteful, and it would send a second request straight after the one onCreateView has just sent. So I gate it on time. I record when the last profile request went out, and onResume fetches only if at least the refresh interval has passed since then.

I record the time of the request, not the time of a successful response. Because onCreateView sends the first request, the first onResume after it sees an elapsed time near zero and does nothing, so there is no duplicate. If that request fails, userInfoLoaded stays false and no success time is ever set. A resume after the interval still retries, because the request time is what counts. Timing by response would either need a separate in-flight flag or would double-fire on the first resume. Stamping in requestUserInfo also covers events 7 and 11 for free, since both go through that method.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so changing the device time cannot push a refresh far into the future or fire it early. Its zero point is boot, though, so a stored 0 cannot stand for "never requested". A device booted two minutes ago would see 0 as a request two minutes old. I therefore use -1 as the "no request yet" marker and treat it as due.

The option is a public setter on the fragment, setProfileRefreshInterval, taking milliseconds, plus a public default constant of five minutes. A value of zero or less turns the refresh on resume off. This lets a host that already drives updates through event 7 keep today's behaviour. A setter fits better than a constructor argument, since fragments are built with no-argument constructors. It is also simpler than reading a resource the layout does not yet define.

Event 1 is the logout path. It clears the header and resets userInfoLoaded so that event 11 fetches again. I also reset the request time to -1 there. After logout, isLogin is false, so onResume does nothing anyway. Once the user is logged in again, the first resume treats the profile as due unless event 11 or 7 has already sent a request, and such a request stamps a fresh time. Without the reset, a second login soon after the first could skip the refresh on resume. The old timestamp belongs to a different session.

The onResume check is guarded by UserSession.getInstance().isLogin(), which mirrors onCreateView. A logged-out user never triggers the profile endpoint from resume, and the header keeps whatever event 1 or the layout left. The interval check sits in a small private helper so the three cases read plainly: disabled, never requested, and elapsed. onResponse is untouched. It still binds, copies into UserSession and sets userInfoLoaded, so event 11's "only if not loaded" rule behaves as before.

For an example, take the default interval of 300000 ms with a request sent at an elapsed time of 1000000. A resume at 1200000 gives an elapsed 200000, which is less than 300000, so there is no request. A resume at 1400000 gives 400000, which is at least 300000, so requestUserInfo runs and the stamp becomes 1400000. Under the present code neither resume sends anything. With the interval set to 0, neither resume sends anything under the new code either, which matches today.

A second example is a user who logs out and back in without event 11. Event 1 sets the stamp to -1. The next resume while logged in sees -1, counts it as due, and fetches at once. Today the header would stay cleared until event 11 or 7 arrives.

Other things to check: BaseFragment probably does not override onResume as final, since it is a plain base for content fragments, but I call super.onResume() first in any case. onResume always comes after onCreateView, so the views bindUserInfo touches exist by the time a response can land. A response can still arrive after the fragment is destroyed. That is an existing property of every request path here and is not made worse by one more trigger.

The file header comment says the header is filled at view creation and on some events. I update it to mention the refresh on resume. The doc on onEventHandler also gains a note that event 1 forgets the last request time, so the comment stays true.

A test should pin down four cases with a controllable elapsed clock or Robolectric's shadow SystemClock. The first resume right after view creation sends exactly one request in total. A resume before the interval sends none, and one at or past it sends one. An interval of zero or less never sends on resume. After event 1 followed by a login, the next resume sends a request even if less than the interval has passed since the old one.

@@ -1,13 +1,15 @@
 /*
  * Builds the side menu: a fixed six-entry list in a RecyclerView, a user header and customer-phone
  * links. The header is filled from a profile request sent when the view is created for a logged-in
- * user and again on some EventBus events. onResponse binds the profile to the views, copies its
+ * user, again on some EventBus events, and on resume once the refresh interval has passed since
+ * the last request. onResponse binds the profile to the views, copies its
  * fields into UserSession and marks the info as loaded. The fragment registers with the EventBus
  * in onCreate and unregisters in onDestroy, so it receives events between those two calls.
  */
 package com.beldetro.mobileclient.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -74,6 +76,17 @@
     /** 用户资料是否已经加载 */
     private boolean userInfoLoaded;
 
+    /** Default time, in milliseconds, before onResume requests the profile again: five minutes. */
+    public static final long DEFAULT_PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time between the last profile request and a refresh on resume; zero or less turns
+     * the refresh on resume off.
+     */
+    private long profileRefreshIntervalMs = DEFAULT_PROFILE_REFRESH_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last profile request, or -1 if none was sent yet. */
+    private long lastProfileRequestAt = -1;
+
     private final String TAG = LeftMenuFragment.class.getSimpleName();
 
     @Override
@@ -99,6 +112,34 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refetches the profile when the host comes back after the interval, so a failed first
+        // request or a change made elsewhere does not leave the header stale.
+        if(UserSession.getInstance().isLogin() && isProfileRefreshDue()){
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Sets how long after the last profile request onResume waits before asking again. A value of
+     * zero or less turns the refresh on resume off; events 7 and 11 are not affected.
+     */
+    public void setProfileRefreshInterval(long intervalMs){
+        profileRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isProfileRefreshDue(){
+        if(profileRefreshIntervalMs <= 0){
+            return false;
+        }
+        if(lastProfileRequestAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastProfileRequestAt >= profileRefreshIntervalMs;
     }
 
     @Override
@@ -174,7 +215,9 @@
     private void requestUserInfo(){
         ApiRequest request = new ApiRequest();
         request.url = ApiUrls.USER_PROFILE;
-        // Sent with no params; the parsed DoctorProfile comes back to onResponse.
+        // Sent with no params; the parsed DoctorProfile comes back to onResponse. The send time is
+        // kept so that onResume does not repeat a request made moments ago.
+        lastProfileRequestAt = SystemClock.elapsedRealtime();
         RequestManager.getInstance().sendRequest(getActivity(),request,null,new UserInfoParser(),this);
     }
 
@@ -280,6 +323,7 @@
     /**
      * Event types are plain numbers. 1 clears the header, 11 fetches only if nothing was loaded
      * since, and 7 always refetches. 3, 10 and 9 update the avatar, name and gender from event.data.
+     * Event 1 also forgets the last request time, so the next resume after a login fetches at once.
      */
     @Override
     public void onEventHandler(EventMessage event) {
@@ -288,6 +332,8 @@
                 bindUserInfo(null);
                 // Cleared so that the next event 11 fetches the profile again.
                 userInfoLoaded = false;
+                // The old request time belongs to the previous session.
+                lastProfileRequestAt = -1;
                 break;
             case 11:
                 if(!userInfoLoaded){
